Once the resume button starts the pause overlay's fade-out, nothing can bring the overlay back until the fade has finished. If the game ends in that short window and the game-over screen is shown, the overlay still fades away a moment later. The menu background is missing meanwhile, and the game is left over with no retry button. The buttons also stay pressable while they fade, so resume can restart the dim or restart can fire after the player chose to resume. Showing the overlay should win over a pending hide, and a fading overlay should ignore touches.

The overlay's life is governed by two booleans and a timer. Activate and Show set active to true; beginHide adds a 0.1 s fadeOut to the root, zeroes splashAccumulator, hands input back through screen.returnControlToStage and sets hiding. While active, act advances the timer, and once it exceeds splashAnimationLength with hiding set, it clears active and calls resetVariables, which is the only place hiding goes back to false.

The weakness is that Activate and Show never touch hiding or the root's pending actions. Suppose the player taps resume, and within the next 0.2 s the game ends and the game-over path calls Show. Show sets the root colour to opaque and sets active, which was already true. hiding stays true, so draw keeps skipping the menu background and smiles, and the fadeOut action queued by beginHide keeps running on the root. Its start alpha was captured when it began, so on the next act it drives the alpha back down regardless of the setColor. When splashAccumulator passes the length, act clears active, and the game-over screen disappears. The player is left in a stopped game with no retry button.

A concrete frame sequence shows it. With delta 0.016, three frames into a hide splashAccumulator is 0.048. The dim is then exp10Out from 0.5 to 0 at a = 0.24, which is roughly 0.5 times 2 to the power −2.4, about 0.095. A Show at this point changes nothing in the timer, so about ten frames later, at 0.208, active goes false. In the fixed version the same Show drops the root's pending fade, makes the root touchable, puts splashAccumulator back to 0 and clears hiding. The root is then opaque from Show's setColor, the background is drawn again, the dim ramps from 0 back to 0.5 over 0.2 s, and active stays true.

The second part of the problem is input during the fade. beginHide only changes alpha; the root stays touchable, and the Stage's hit test happily hits actors whose alpha is falling. GameScreen probably keeps routing touches to the overlay until returnControlToStage has taken effect, and the buttons are still there to be hit in any case. A second tap on resume calls beginHide again. That zeroes splashAccumulator, and because hiding is already true draw jumps the dim back to 0.5 and fades it again, a visible flash. A tap on restart during the fade persists the highscore and calls screen.resetStage after the player already chose to resume.

For the first part I want a small private helper that cancels an in-progress hide. Activate and Show both call it first. If hiding is false it does nothing, so the normal path of showing a hidden overlay is untouched. Otherwise it clears the root's actions, re-enables touches on the root, zeroes the timer and clears hiding. It deliberately does not go through resetVariables, because that also clears newRecord, and a game-over Show may well be arriving with a record that the game has just set. Clearing the root's actions only removes the root's own fade. The popup, the retry button and the other children keep their own actions, so a running popup fade or retry fade-in is not disturbed.

The dim restart point is a judgement call. Mirroring the exp10Out curve exactly would need its inverse, and simply jumping the timer past the length would snap the dim from about 0.1 to 0.5. Starting again from zero gives a brief dip from the current low value to zero, then the usual fast rise, which is the least jarring of the three, so I take it.

For the second part, beginHide disables touches on the root before adding the fadeOut, so the buttons stop reacting as soon as the hide starts. It also clears the root's actions first, so a fadeIn from an Activate less than 0.1 s ago cannot fight the fadeOut. The touch flag comes back in two places: in the cancel helper, and in resetVariables, which act calls when the hide completes. resetVariables also runs in the constructor, where the root is already touchable, so setting it there is harmless.

beginHide also gets a guard: if the overlay is not active, or is already hiding, it starts no fade. This stops the double-tap flash. It also stops a call while inactive from leaving hiding set and a fadeOut parked on the root, where it would wait, since actions only advance while active. I keep screen.returnControlToStage unconditional and move it ahead of the guard. GameScreen calls beginHide itself and may rely on it to hand input back even when the overlay is already off, so that part must not be skipped.

I leave isActive alone. It still reports true during the fade, which is what act and draw need and what GameScreen's pause check probably relies on. With that check, the pause button most likely cannot reach Activate mid-fade, so the realistic path is Show on game over. Activate gets the same handling so the two entry points stay symmetric. The restart and retry listeners need no change of their own; once the root is untouchable during a hide, they can no longer fire then.

Several comments describe the old behaviour and have to follow. The class header and the active/hiding field note now say that showing cancels a running fade-out and that a fading overlay takes no touches. The Activate and Show notes mention the cancel. The beginHide note describes the guard and the unconditional hand-back, and the act note says that finishing the hide also makes the root touchable again.

A test should drive the layer as the game does. Activate, act a few short frames, beginHide, act two or three frames, then Show. It should then act well past 0.2 s and assert isActive is still true and the root is touchable. A second test calls beginHide twice within the fade and checks that isActive goes false after the same number of frames as a single call. A third checks that after a completed hide the root is touchable again and isActive is false.

@@ -3,8 +3,9 @@
  * plus its own ShapeRenderer and SpriteBatch that paint a dimming splash, the menu background with
  * eight smiles, and the pause button while the overlay is off. The constructor turns layout
  * fractions into pixels from the window size, builds a skin, then adds the buttons, score labels,
- * top-scores table and popup as actors. Activate or Show turns the overlay on; beginHide starts a
- * fade and act clears active once splashAccumulator passes splashAnimationLength. Buttons call
+ * top-scores table and popup as actors. Activate or Show turns the overlay on, cancelling a
+ * fade-out that is still running; beginHide starts a fade, during which the overlay takes no
+ * touches, and act clears active once splashAccumulator passes splashAnimationLength. Buttons call
  * back into GameScreen to resume, reset the stage or use the Google services interface, saving the
  * highscore to prefs before any reset.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * active gates most of draw and act; hiding marks the fade-out phase, during which the menu
-	 * background, smiles and logo are skipped.
+	 * background, smiles and logo are skipped and the root takes no touches. Activate or Show
+	 * clear it again if they run before the fade has finished.
 	 */
 	private boolean active, hiding;
 
@@ -261,11 +263,12 @@
 	}
 
 	/**
-	 * Fades the root in over 0.1 s from its current alpha, picks which buttons to show, marks the
-	 * overlay active and asks the services interface for top scores, passing false.
+	 * Cancels a fade-out that is still running, then fades the root in over 0.1 s from its current
+	 * alpha, picks which buttons to show, marks the overlay active and asks the services interface
+	 * for top scores, passing false.
 	 */
 	public void Activate() {
-
+		cancelHide();
 		this.getRoot().addAction(Actions.fadeIn(0.1F));
 		checkGameState();
 		active = true;
@@ -274,9 +277,11 @@
 	}
 
 	/**
-	 * Like Activate but sets the root fully opaque at once, with no fade and no score request.
+	 * Like Activate but sets the root fully opaque at once, with no fade and no score request. A
+	 * fade-out still running is cancelled first, so the overlay stays up.
 	 */
 	public void Show() {
+		cancelHide();
 		this.getRoot().setColor(1, 1, 1, 1);
 		checkGameState();
 		active = true;
@@ -304,15 +309,36 @@
 	}
 
 	/**
-	 * Fades the root out, restarts the splash timer so the dim fades too, and hands input back to
-	 * the game stage. active stays true until act sees the timer pass splashAnimationLength, so
-	 * the fade can still be drawn.
+	 * Hands input back to the game stage, then, if the overlay is showing and not already hiding,
+	 * fades the root out, stops it taking touches and restarts the splash timer so the dim fades
+	 * too. active stays true until act sees the timer pass splashAnimationLength, so the fade can
+	 * still be drawn. A second call during the fade does not restart it.
 	 */
 	public void beginHide() {
+		screen.returnControlToStage();
+		if (!active || hiding)
+			return;
+
+		this.getRoot().clearActions();
+		this.getRoot().setTouchable(Touchable.disabled);
 		this.getRoot().addAction(Actions.fadeOut(0.1F));
 		splashAccumulator = 0F;
-		screen.returnControlToStage();
 		hiding = true;
+	}
+
+	/**
+	 * Stops a fade-out that is still running so the overlay stays up: the root's pending fade is
+	 * dropped, the root takes touches again and the dim restarts its ramp towards 0.5. Does
+	 * nothing unless a hide is in progress, and leaves newRecord as it is.
+	 */
+	private void cancelHide() {
+		if (!hiding)
+			return;
+
+		this.getRoot().clearActions();
+		this.getRoot().setTouchable(Touchable.enabled);
+		splashAccumulator = 0F;
+		hiding = false;
 	}
 
 
@@ -331,6 +357,7 @@
 		splashAccumulator = 0F;
 		hiding = false;
 		newRecord = false;
+		this.getRoot().setTouchable(Touchable.enabled);
 	}
 
 	/**
@@ -399,7 +426,8 @@
 	/**
 	 * Actions advance only while active, so root fades pause when the overlay is off. The timer
 	 * uses <=, so it always passes the length before hiding ends. Example: length 0.2 and delta
-	 * 0.016 reach 0.208 after 13 frames, and the next act clears active and resets state.
+	 * 0.016 reach 0.208 after 13 frames, and the next act clears active and resets state, which
+	 * also makes the root touchable again.
 	 */
 	@Override
 	public void act(float delta) {
